Let one process work with more than one UDDI registry. Today, once any instance of the WSDL to UDDI API exists, asking for one with a different pair of inquiry and publishing ports silently hands back the existing instance, and the ports passed in are ignored. WSDL documents may then be published to the wrong registry. A caller who passes a complete pair of ports should get an API that works against them. The shared instance must stay as it is, and calls with its own ports or an incomplete pair must still return it. Instances for other ports need not be retained between calls.

The class keeps one static `instanceRef`, and its comment says that both `getInstance` overloads share it and that the first call decides which stubs it holds. The overload taking `inquiryPort` and `publishingPort` uses its arguments only while `instanceRef` is null. After that it returns whatever is there. The signature promises an API for the given ports, but the body keeps that promise only for the very first caller in the process. Nothing tells a later caller that its ports were dropped: no exception, no different return type.

Take two registries with port pairs (inqA, pubA) and (inqB, pubB). Under the present lines, `getInstance(inqA, pubA)` creates the shared instance, and `getInstance(inqB, pubB)` returns that same object, still holding inqA and pubA. With the new lines the first call does exactly the same, while the second finds that the shared instance holds other ports and returns a separate object holding inqB and pubB. A third call with (inqA, pubA) still yields the shared object. The same applies if the no-argument overload came first: today a later call with ports gets the shared object, and afterwards it gets one bound to what it passed.

The obvious alternative is to replace `instanceRef` whenever other ports arrive. I reject that because the no-argument overload returns the same field, so one caller's choice of registry would leak into everybody else's calls, and two callers alternating between registries would keep swapping it. Splitting the field in two, one for direct and one for SOAP access, is no better: it would change what the no-argument call returns after a call with ports, and it would still allow only one remote registry. So the shared instance is created once and stays put, and only the case where ports are ignored today gets a new result.

I also considered keeping a map of instances by port pair. A caller that builds fresh stubs for each request would then add an entry every time, and a weak map would not help, because each instance refers strongly to its own ports. Creating the object is cheap as far as this class goes, since `init` just assigns the two ports and the security API. So I return an unretained instance and say in the comment that a caller who needs it repeatedly should hold on to it. The visible consequence is that two calls with the same foreign ports give two distinct, equally wired objects.

Ports are compared by identity, in a small private method `usesPorts`. Stubs may well define no useful equality, and if they are remote proxies, calling `equals` on them could have surprising effects. The worst outcome of an identity mismatch is an extra object that talks to the right registry, which is harmless. For the method to be callable on the shared reference, the private field has to be typed as `Wsdl2uddiApiImplServer`; the public return types stay `Wsdl2uddiApi`, so calling code compiles as before.

Null arguments need care. Today `getInstance(null, null)` returns the existing instance once there is one, and some caller may lean on that. Building a new object around null ports would only postpone a failure, and filling a missing port from the shared instance could pair one registry's inquiry with another's publishing. An incomplete pair therefore keeps returning the shared instance. On the very first call nulls still go into the shared instance, as they do now.

One thing still has to be checked outside this change. The operations probably obtain their save, find, get and delete helpers through similar `getInstance` calls that take the ports. If those helpers also keep the first ports they see, they would need the same treatment before a second registry is really reached.

A test should pin down that a first call with A followed by B gives two different objects, that asking for A again returns the first one, that changing only one of the two ports is enough to get a separate instance, that a null port returns the shared object, and that the no-argument overload still returns the shared instance after B was requested. Since `instanceRef` is static, such a test has to reset it or run the steps in a fixed order. Both overloads remain `synchronized`, so the check and the creation cannot interleave.

@@ -36,10 +36,10 @@
 public class Wsdl2uddiApiImplServer implements Wsdl2uddiApi {
 
     /**
-     * One instance is shared by both getInstance overloads; the first call decides which stubs and
-     * security API it holds.
-     */
-    private static Wsdl2uddiApi instanceRef;
+     * The shared instance. The first call of either getInstance overload creates it and decides
+     * which stubs and security API it holds. Instances for other ports are never stored here.
+     */
+    private static Wsdl2uddiApiImplServer instanceRef;
     protected SecurityApi securityApi;
 
     private UDDI_Inquiry_PortType uddi_inquiry_portType;
@@ -63,6 +63,8 @@
 
     /**
      * Gets Singleton instance for direct access from inquiry and publishing.
+     * If the overload taking ports has already created the shared instance, that instance is
+     * returned with the ports it was created with.
      * @return Singleton instance
      */
     public static synchronized Wsdl2uddiApi getInstance() {
@@ -75,18 +77,27 @@
 
 
     /**
-     * Gets Singleton instance for access from inquiry and publishing over SOAP.
+     * Gets instance for access to inquiry and publishing over SOAP through the given ports.
+     * The first call creates the shared instance. Later calls return the shared instance if it
+     * already works with the given ports, and otherwise a new instance bound to them, so that one
+     * process can work with several registries. The new instance is not kept here; a caller that
+     * needs it repeatedly should hold on to it.
      * @param inquiryPort SOAP stub of inquiry
      * @param publishingPort SOAP stub of publishing_portType
-     * @return Singleton instance
+     * @return shared instance, or a new one if the shared instance works with other ports
      */
     public static synchronized Wsdl2uddiApi getInstance(UDDI_Inquiry_PortType inquiryPort, UDDI_Publication_PortType publishingPort) {
-        // The ports are used only if no instance exists yet; otherwise the existing instance is
-        // returned unchanged.
         if (instanceRef == null) {
             instanceRef = new Wsdl2uddiApiImplServer(inquiryPort, publishingPort);
-        }
-        return instanceRef;
+            return instanceRef;
+        }
+        // An incomplete pair of ports does not identify another registry, so it gets the shared
+        // instance.
+        if (inquiryPort == null || publishingPort == null || instanceRef.usesPorts(inquiryPort, publishingPort)) {
+            return instanceRef;
+        }
+        // The shared instance stays in place for the callers that already rely on it.
+        return new Wsdl2uddiApiImplServer(inquiryPort, publishingPort);
     }
 
 
@@ -131,6 +142,18 @@
         uddi_inquiry_portType = inquiryPort;
         uddi_publication_portType = publishingPort;
         this.securityApi = securityApi;
+    }
+
+
+    /**
+     * Tells whether this instance works with exactly the given ports. Ports are compared by
+     * identity, because stubs need not define a meaningful equals.
+     * @param inquiryPort stub of UDDI_Inquiry_PortType
+     * @param publishingPort stub of UDDI_Publication_PortType
+     * @return true if both ports are the ones held by this instance
+     */
+    private boolean usesPorts(UDDI_Inquiry_PortType inquiryPort, UDDI_Publication_PortType publishingPort) {
+        return uddi_inquiry_portType == inquiryPort && uddi_publication_portType == publishingPort;
     }
 
 
